A cached entry whose playable.mp4 is non-empty and whose marker matches is always returned as it is, even when the file turns out not to play properly. Callers have no way to ask for it to be built again.

Let a caller request a rebuild for a single run, with today's behaviour as the default. If a valid copy exists, a failed or interrupted rebuild must not cost the user that copy: it stays usable until a complete replacement is ready. A replacement that cannot be put in place should also surface as a failed Result.

Whether the cache is reused depends on `isCurrent`, which needs `cachedFile.length() > 0L` and a `.done` file whose trimmed text is `v5-audiofix`. Both checks are cheap, but neither says whether the MP4 really plays. When they pass, `build` touches the folder and returns, and `run` accepts only a scope, so a caller holding a bad file cannot get past that branch. The only way out is to delete files behind the task's back.

The request has to be optional, and where I put it matters. A new constructor parameter after `onProgress` would break any caller that passes the progress callback as a trailing lambda, and one before it would break callers that pass all three arguments by position. A `forceRebuild` parameter on `run`, defaulting to false, avoids both problems. It also fits the meaning better, because forcing is a property of one attempt and not of the entry. `run` hands the value to `build` and still wraps everything in `runCatching`.

Merely skipping the early return would be too blunt. The present code deletes the marker before it rebuilds, muxes straight into `cachedFile`, and calls `folder.deleteRecursively()` when a download or the mux fails. That is reasonable when there is nothing valid to lose. In a forced rebuild, however, a dropped connection would destroy a copy that may have been only slightly wrong, or not wrong at all, and the user would be left with nothing to play offline.

So I keep the old copy whenever `isCurrent` is true past the early return, which can only happen in a forced run. In that case the marker stays, and the mux writes to `playable.new.mp4` in the same folder. Any file of that name left by an earlier interrupted attempt is deleted first. If the process dies midway, `playable.mp4` and `.done` still match, so the next ordinary run returns the old copy. When `isCurrent` is false, the marker is deleted and `cachedFile` is the output, as today, whether or not the caller forced the run.

Both failure branches need the same decision about cleanup, so I put it in one small helper, `discardFailedBuild`. With a copy to keep, it deletes only the two segments and the new output; otherwise it deletes the whole folder as now. The exception messages of the two existing failures stay the same. After a successful mux in the forced case, `renameTo` moves the new file over the old one. Both are in one directory, so on Android this should be a plain replacing rename. If it returns false, I clean up the partial files and throw an `IllegalStateException`, which `run` turns into a failed Result while the old copy remains.

Take a `playable.mp4` of 5,000,000 bytes with `.done` containing `v5-audiofix`. Today every run returns that file at once, and a run without the new argument still will. With `forceRebuild = true`, the segments are fetched and muxed into `playable.new.mp4`. If `muxed` is false, the caller gets the existing container error, and the 5,000,000-byte file and its marker are still there. If the marker says `v4` instead, `isCurrent` is false, and a mux failure removes the folder both before and after the change.

One limit remains. If a forced rebuild is cancelled or a call throws by itself, the helper does not run, so segments can stay beside the valid copy. They cost disk space but do not affect which file is returned, and an interrupted ordinary build can leave partial files in the same way. I accept that here.

Tests should pin down that a default run on a current entry downloads nothing, and that a forced run on the same entry replaces `playable.mp4` and leaves no `playable.new.mp4`. They should also check that a forced run with a failing download or mux returns a failure while the old bytes and the marker survive. A last case should confirm that a failure with a stale marker still deletes the folder.

@@ -1,5 +1,6 @@
 /*
- * Produces a playable MP4 for a cache entry, reusing it when a versioned marker file confirms it,
+ * Produces a playable MP4 for a cache entry, reusing it when a versioned marker file confirms it
+ * and the caller does not force a rebuild,
  * otherwise downloading both segments through CacheMergeTask and muxing them. Errors, including a
  * missing audio URL, surface as a failed Result from run.
  */
@@ -14,7 +15,7 @@
 /**
  * 缓存构建任务。
  *
- * 缓存命中时直接返回，否则下载音视频分段并合成 playable.mp4。
+ * 缓存命中且未要求强制重建时直接返回，否则下载音视频分段并合成 playable.mp4。
  */
 class CacheBuildTask(
   private val entry: CacheEntry,
@@ -23,10 +24,13 @@
 ) {
   /**
    * 执行缓存构建，任何异常都包装为失败的 [Result]。
+   *
+   * [forceRebuild] 为真时忽略已有成品并重新构建；重建失败时，原本有效的成品保持可用。
    */
-  suspend fun run(scope: CoroutineScope): Result<BiliMedia> = runCatching { build() }
+  suspend fun run(scope: CoroutineScope, forceRebuild: Boolean = false): Result<BiliMedia> =
+    runCatching { build(forceRebuild) }
 
-  private suspend fun build(): BiliMedia {
+  private suspend fun build(forceRebuild: Boolean): BiliMedia {
     val prekeyedAudioUrl = entry.audioUrl
     require(prekeyedAudioUrl != null) { "这条缓存没有独立音轨" }
     val folder = File(downloader.baseDir, entry.dirName)
@@ -36,13 +40,20 @@
     val isCurrent = cachedFile.length() > 0L &&
       runCatching { metadataFile.readText().trim() == "v5-audiofix" }
         .getOrDefault(false)
-    if (isCurrent) {
+    if (isCurrent && !forceRebuild) {
       folder.setLastModified(System.currentTimeMillis())
       return BiliMedia(cachedFile)
     }
-    // The marker is removed before rebuilding, so an interrupted build is never mistaken for a
-    // current one; it is written again only after muxing succeeds.
-    metadataFile.delete()
+    // From here on isCurrent is true only for a forced rebuild. The valid copy and its marker then
+    // stay untouched, and the new file is muxed next to it until it can take its place.
+    val outputFile = if (isCurrent) File(folder, "playable.new.mp4") else cachedFile
+    if (isCurrent) {
+      outputFile.delete()
+    } else {
+      // Without a valid copy the marker is removed before rebuilding, so an interrupted build is
+      // never mistaken for a current one; it is written again only after muxing succeeds.
+      metadataFile.delete()
+    }
     val videoFile = File(folder, "video.m4s")
     val audioFile = File(folder, "audio.m4s")
     folder.mkdirs()
@@ -56,17 +67,21 @@
     // coroutineScope returns only after both downloads finish and the reporter is cancelled.
     coroutineScope { CacheMergeTask(audioOpen, videoOpen, downloader, entry, audioFile, videoFile, expectedSize, onProgress).run(this) }
     if (!audioOpen.element || !videoOpen.element) { // 任一下载失败 → 清理半成品
-      folder.deleteRecursively()
+      discardFailedBuild(folder, isCurrent, videoFile, audioFile, outputFile)
       throw IllegalStateException("缓存文件复制失败，可能已被 B 站清理")
     }
 
     // 下载完成，进入合成阶段
     onProgress(0.82f)
     // Muxing progress p maps onto the last part of the bar: p = 0.5 reports 0.91.
-    val muxed = PlayerUtils.muxVideoAndAudio(videoFile, audioFile, cachedFile) { onProgress(0.82f + it * 0.18f) }
+    val muxed = PlayerUtils.muxVideoAndAudio(videoFile, audioFile, outputFile) { onProgress(0.82f + it * 0.18f) }
     if (!muxed) { // 合成失败 → 清理，下次重试
-      folder.deleteRecursively()
+      discardFailedBuild(folder, isCurrent, videoFile, audioFile, outputFile)
       throw IllegalStateException("容器解析失败：这条缓存的音视频轨无法合成，可能下载不完整")
+    }
+    if (isCurrent && !outputFile.renameTo(cachedFile)) { // 替换失败 → 保留旧成品
+      discardFailedBuild(folder, isCurrent, videoFile, audioFile, outputFile)
+      throw IllegalStateException("重建失败：无法替换已有的缓存成品")
     }
     videoFile.delete()
     audioFile.delete()
@@ -76,4 +91,15 @@
     downloader.release()
     return BiliMedia(cachedFile)
   }
+
+  /**
+   * 清理失败的构建：[keepExisting] 为真时只删除 [partialFiles]，否则删除整个目录。
+   */
+  private fun discardFailedBuild(folder: File, keepExisting: Boolean, vararg partialFiles: File) {
+    if (keepExisting) {
+      partialFiles.forEach { it.delete() }
+    } else {
+      folder.deleteRecursively()
+    }
+  }
 }
